In the episode list, seen and unseen videos look almost the same: the only difference is a filled or an outlined camera icon. In a long season it is hard to spot at a glance where the viewer stopped watching. Screens that show this list should be able to switch on an option that draws seen videos faded, so unwatched episodes stand out. Selected rows should stay fully readable. Recycled rows must never keep the look of an earlier video. The option is off by default, so existing screens look exactly as they do today.

Today the adapter binds every row through VideoHolder.bind, which takes the video and a highlighted flag from isSelected. The only thing in the row that depends on whether the video has been watched is the icon. A seen video gets ic_baseline_videocam_24px and any other gets ic_outline_videocam_24px. The title, subtitle and status lines are drawn the same way in both cases. That is a weak signal in a list where every row carries the same kind of icon, and a user scanning a season for the next episode has to read icons one by one.

What I want is an adapter-level option that screens can turn on. Nothing is read from settings inside the adapter. The existing pattern is that the fragment decides and the adapter only holds state: the ascending flag comes from AppConfig in the episodes screen and is passed into the constructor, and the header and season number are pushed in with setHeader and setSeasonNum. So the new option follows the same shape. It is a private boolean dimSeen, false by default, with setDimSeen and isDimSeen next to the other setters. A screen that wants it can read its own preference and call the setter. One that does nothing keeps today's look.

The adapter reads the flag in bindItemHolder and passes it down as a third argument to VideoHolder.bind. VideoHolder is public and static and its two-argument bind is public, so another adapter or screen may well call it directly. I keep that signature and make it delegate to the new three-argument bind with dimming off. Every existing call then behaves as before. The javadoc above seasonNum says it is read only in bindHeaderHolder. I give dimSeen a matching note, that it is read only in bindItemHolder, so its reach is just as clear.

The fading itself is an alpha value. I considered putting it on the whole row view, since the constructor receives itemView and I could keep a reference. I decided against it. The list is probably a RecyclerView with the default item animator, and that animator drives the alpha of the whole row when items are added, removed or changed. An add animation ends by setting the row back to full alpha, so a freshly inserted seen episode would lose its dimming. A change crossfade could also flicker between the two values. Fading only the content views avoids all of that: the four views the holder already looks up are imageView, titleView, subtitleView and statusView. It also leaves whatever setHighlighted draws on the row untouched. A small private helper, setContentAlpha, applies one value to all four, so bind has a single call.

The rule for when a row is dimmed is dimSeen && v.isSeen() && !highlighted. Excluding highlighted rows is deliberate. Selection means the user is about to act on those rows, so their text should be at full strength even if they are already watched. The dimming is meant to help find unwatched items, not to hide watched ones.

Recycling is the main edge case. Holders are reused across positions, so a holder that last showed a seen episode at half alpha may next show an unseen one. For that reason the alpha is set on every bind, never only in the dimmed case. When dimming does not apply, the views go back to FULL_ALPHA, which is 1. The same reset covers a row that was dimmed and then becomes selected: it is bound again with highlighted true and returns to full alpha. It also covers the option being switched off and the rows bound again.

The faded value is a named constant, SEEN_ALPHA, set to 0.5f. I keep it in VideoHolder next to the fields it affects, with package visibility so a test can compare against it without repeating the literal. I do not make it configurable from outside. A single boolean is the option the task asks for, and a second knob would need its own validation with nothing in the program asking for it.

Like setHeader and setSeasonNum, setDimSeen changes only what the next bind shows. Rows already on screen keep their current look until they are bound again. I document that in the setter and in the class comment, which lists exactly this behaviour for the header setters. I do not try to trigger a refresh from inside the setter. The adapter has no refresh call of its own, and whether and how SectionedAdapter offers one still has to be checked. The screen that flips the option is in a better position to rebind anyway, since it probably already recreates or refreshes the adapter when the sort preference changes.

The class comment has to change as well. Today it describes items as bound by VideoHolder with their selection state, and says setHeader and setSeasonNum only affect the next header bind. It gains a sentence on the faded drawing of unselected seen rows when the option is on. The note about delayed effect is widened to include setDimSeen and item binds.

Take a seen episode S2E3 that is not selected. Under the present code it shows the filled icon, and all four views keep whatever alpha they have; under the new code with the option off it shows the same filled icon. New code sets them to 1 explicitly. With the option on, the same row shows the filled icon, and the icon and its three text lines are drawn at 0.5. An unseen S2E4 next to it stays at 1 with the outlined icon either way. If the user selects S2E3 while the option is on, the next bind passes highlighted true and its views return to 1.

One behaviour is new even with the option off: the four views now have their alpha set to 1 on every bind, where before it was never touched. This is invisible if the episode_item layout leaves those views at their default alpha of 1, which it probably does. It is worth a glance at the layout, because a view given a lower alpha there would be brightened by the reset.

Nothing else in the adapter needs to move. VIDEO_DIFF already relies on equals in areContentsTheSame. So when a video's seen state changes and equals picks up that difference, the row is rebound and picks up or drops the dimming without extra work. Whether equals covers the seen flag lives in the Video class and still has to be checked. If it does not, a video marked seen would keep its old alpha until something else rebinds it. That would be the same stale-icon behaviour the list already has, not something the option introduces. Sorting, the header bind and the constructor are untouched, so the episodes screen's isAscending check and the setHeader calls from both screens compile and behave exactly as now.

A test should pin down several things. The two-argument bind never dims, even for a seen video. The three-argument bind with dimming on gives SEEN_ALPHA to all four content views for a seen, unselected video, and 1 for an unseen one. A seen, selected video stays at 1. Binding a dimmed holder again with an unseen video restores 1 on every view, which is the recycling case. On the adapter side, isDimSeen starts false and reflects the last setDimSeen call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos under a single season header by overriding the hooks of SectionedAdapter.
  * Items are ordered by a VideoComparator using the ascending flag fixed at construction, bound by
- * VideoHolder with their selection state, and matched across updates by VIDEO_DIFF. The header is
- * bound by SeasonHolder from the query, the header text and the season number; setHeader and
- * setSeasonNum only change what the next header bind shows.
+ * VideoHolder with their selection state, and matched across updates by VIDEO_DIFF. When dimming
+ * of seen videos is switched on, seen videos that are not selected are drawn faded so that
+ * unwatched ones stand out; it is off by default. The header is bound by SeasonHolder from the
+ * query, the header text and the season number; setHeader and setSeasonNum only change what the
+ * next header bind shows, and setDimSeen only changes what the next item bind shows.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -38,6 +40,10 @@
     private int seasonNum = 0;
     private String header = "";
     private boolean ascending = false;
+    /**
+     * Whether seen videos are drawn faded. Read only in bindItemHolder.
+     */
+    private boolean dimSeen = false;
 
     public VideoSectionAdapter(ArrayList<Video> list, boolean ascending) {
         super(list);
@@ -82,7 +88,7 @@
     protected void bindItemHolder(BaseViewHolder holder, int position) {
         Video v = getItemAt(position);
 
-        ((VideoHolder) holder).bind(v, isSelected(position));
+        ((VideoHolder) holder).bind(v, isSelected(position), dimSeen);
     }
 
     @Override
@@ -122,6 +128,12 @@
     };
 
     public static final class VideoHolder extends BaseViewHolder {
+
+        /**
+         * Alpha given to the icon and text lines of a seen video when dimming applies.
+         */
+        static final float SEEN_ALPHA = 0.5f;
+        private static final float FULL_ALPHA = 1f;
 
         private ImageView imageView;
         private TextView titleView, subtitleView, statusView;
@@ -135,6 +147,14 @@
         }
 
         public void bind(@NonNull Video v, boolean highlighted) {
+            bind(v, highlighted, false);
+        }
+
+        /**
+         * Binds the video like the two-argument bind and, when dimSeen is true, draws a seen
+         * video faded unless it is highlighted, so selected rows always stay fully readable.
+         */
+        public void bind(@NonNull Video v, boolean highlighted, boolean dimSeen) {
             // Highlighting reflects the selection state passed in from isSelected.
             setHighlighted(highlighted);
 
@@ -158,6 +178,22 @@
             subtitleView.setText(subtitle);
             // The status line is set for every video, episode or not.
             statusView.setText(EpisodeStatus.episodeStatusLine(v));
+            // Recycled rows may still carry the faded look of an earlier video, so the alpha is
+            // set on every bind, back to full whenever dimming does not apply.
+            boolean dimmed = dimSeen && v.isSeen() && !highlighted;
+            setContentAlpha(dimmed ? SEEN_ALPHA : FULL_ALPHA);
+        }
+
+        /**
+         * Fades the icon and text lines rather than the row itself, so that item animations,
+         * which drive the alpha of the whole row, neither undo nor fight the dimming, and
+         * whatever setHighlighted draws on the row is left alone.
+         */
+        private void setContentAlpha(float alpha) {
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
+            statusView.setAlpha(alpha);
         }
     }
 
@@ -173,4 +209,16 @@
         this.header = header;
     }
 
+    /**
+     * Turns faded drawing of seen videos on or off. Like setHeader, this only affects rows bound
+     * after the call; rows already on screen keep their look until they are bound again.
+     */
+    public void setDimSeen(boolean dimSeen) {
+        this.dimSeen = dimSeen;
+    }
+
+    public boolean isDimSeen() {
+        return dimSeen;
+    }
+
 }
